The label counting animations are unreliable. Each tick reads the current number back from the label's text. A label that does not already show the start value in exactly the expected format makes the count start from the wrong place, or makes the parse throw. Starting a second count on a label whose first count is still running leaves both writing to it, so the label can jump backwards. A zero-length money count between equal values shows a NaN symbol instead of the number. Counts should run from the given start value to the target, with one count per label at a time.

Both increaseNumberAnimation overloads keep no running value of their own. On every tick they parse the label text back into a number. The double version strips the '.' grouping separators first, and the int version parses the text as it is. They add the precomputed step and write the result. startValue only sizes the step. The comment on the double version says this openly: the label "should already display startValue".

That design has several consequences. Any text the parser does not accept throws from inside the Timer task, on every tick, because nothing stops the timer. That covers empty text, a prefixed form such as "+1.000", and a short form with a unit suffix. A label that shows something other than startValue counts from that other number with a step sized for a different range.

Take the double overload with a label showing "0", startValue 1000, endValue 2000 and time 1. The step is ceil(1000 / 60) = 17. Counting starts at 17, and the target is reached only after about 118 ticks, when 17 * 118 = 2006 is replaced by 2000. That is twice as long as asked, and it starts from the wrong number. I want the label to show "1.000" at once, then 1017, 1034 and so on. The 59th tick reaches 2003, which is replaced by 2000, as the existing step comment already describes for the 0 to 1000 case.

The second problem is overlap. Each call makes a fresh Timer, and nothing ties it to the label. Suppose an int count from 0 to 100 over some time, with step 1, is halfway at "50" when a second call counts 50 to 1000 with step ceil(950 / 100) = 10. Now both timers add to whatever the label shows. The first one soon sees a value at or past 100 and writes exactly "100", even if the second one had already pushed the label past it. The label drops back before climbing again. Only the last call's target should matter.

The third problem is a degenerate duration in the double overload. With time 0, frames is 0 and timePerStep is 0 / 0, which is NaN. If startValue equals endValue, the step is Math.ceil(Math.abs(0f / 0f)), which is also NaN. NaN == 0 is false, and so are both comparisons, so the first tick lands in the else branch and writes convertMoneyToString(NaN). For 500 to 500 in zero time, the label therefore gets the format's NaN symbol instead of "500". The task then either keeps running or throws when it reads that text back, and neither is acceptable.

The fix that the code itself suggests is to keep the running value inside the animation instead of in the label text. Each overload gets a one-element array, currentValue, seeded with startValue. The task adds the step to it, stores it back and writes the formatted value. The label text is never parsed again, so its earlier content no longer matters and no format round trip can fail. I also write startValue to the label right when the count is set up, so nothing stale shows before the first tick. For the int overload that means the label shows startValue during timeDelay, which is what callers were already required to arrange by hand.

For overlap I keep one running Timer per label in a private static map, numberAnimations. Every call first stops and clears whatever Timer the label still has, then registers its own. A finished count removes its entry, but only if the entry is still its own timer. As an extra guard, each tick returns at once when the map no longer points at its timer. A task that was already queued when it got replaced then writes nothing.

Two small private helpers do this work: stopNumberAnimation and finishNumberAnimation, which replace the old inline stop() and clear() pair. libGDX probably runs Timer tasks on the render thread, the same thread the UI code calls these methods from, so a plain HashMap should do. The map needs the HashMap and Map imports.

I considered putting the Timer into the label's user object instead of a map. That would silently overwrite anything else a screen keeps there, and the map is private to the counting code, so the map wins.

For the zero-duration case in the double overload, I return early when time is zero or less, or when startValue equals endValue. In that case the label shows endValue and no Timer is created. Any running count on the label is still stopped first, so an instant set also overrides a running count. This makes the old zero-step check unreachable in that overload, so I drop it there. In the int overload I keep the existing zero-step check. A zero duration there just gives a zero interval, not NaN. I leave its timing alone: equal values still show endValue at the first tick after timeDelay.

Both overloads also contain a branch that sets "0" when endValue is negative, immediately followed by setting endValue. The first write is always overwritten before anything draws, so it does nothing. I remove it from both rewritten bodies. The visible result, endValue shown exactly, stays the same.

The step arithmetic stays as it is: the float cast in the double overload, the ceil rounding, the 60 ticks per second of time, and the 100-way split in the int overload. The end condition is also unchanged, so 0 to 250 in the int overload still steps by 3 and replaces 252 with 250. Signatures stay identical, so existing calls compile and keep their targets. What callers notice is intended. The count now starts at startValue whatever the label showed. The label changes immediately rather than after the first tick or the delay. A second call on the same label takes over instead of racing. A double count with zero or negative time, or with equal values, shows endValue at once.

Some comments become false and need mending. The convertMoneyToString javadoc says increaseNumberAnimation strips the dots before parsing, which will no longer happen, so I reword it to say that the double overload writes in that format. The class header says each method runs its own Timer that rewrites the label. I extend it to say that counting starts from the given start value and that a label runs at most one count at a time. Both method javadocs get rewritten to describe the new starting behaviour and the takeover.

A test should pin down several things. The label is set to startValue immediately, whatever text it had. A label holding "abc" no longer breaks the count. The double overload with 1000 to 2000 over 1 s ends on "2.000". Starting a second count on the same label means the first one's target is never written afterwards. A double count from 500 to 500 in zero time shows "500" and leaves no entry in the map.

@@ -3,7 +3,8 @@
  * loading, actor sizing and position, random values, and counting animations on labels. init or
  * loadLanguage fills the static locale and defaultLocale bundles, and convertMoneyToShortString
  * and getTextLocale read them. The two increaseNumberAnimation methods each run their own Timer,
- * which rewrites a label step by step until the target value is shown. The file-loading helpers
+ * which counts from the given start value and rewrites a label step by step until the target
+ * value is shown; a label runs at most one such animation at a time. The file-loading helpers
  * read from the internal asset folder through libGDX.
  */
 package core.classes;
@@ -32,8 +33,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Random;
 
@@ -49,6 +52,12 @@
      */
     public static I18NBundle locale;
     public static I18NBundle defaultLocale;
+
+    /**
+     * Timers of the counting animations still running, keyed by their label, so that a new
+     * animation on a label stops the previous one first.
+     */
+    private static final Map<Label, Timer> numberAnimations = new HashMap<Label, Timer>();
 
     /**
      * Lower-cases only the first character, e.g. "GameData" becomes "gameData". Null and
@@ -102,7 +111,7 @@
 
     /**
      * The "###" pattern shows no decimals and groups digits in threes with '.', e.g. 1234567 gives
-     * "1.234.567". increaseNumberAnimation strips these dots again before parsing.
+     * "1.234.567". The double increaseNumberAnimation writes its values in this format.
      */
     public static String convertMoneyToString(double money) {
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
@@ -344,11 +353,17 @@
     }
 
     /**
-     * startValue only sets the step size; counting starts from whatever the label shows, so it
-     * should already display startValue in convertMoneyToString format. The interval is time / (60
-     * * time), i.e. one tick every 1/60 s.
+     * Counts the label from startValue to endValue in convertMoneyToString format. The label shows
+     * startValue at once, so its earlier text does not matter, and a count still running on the
+     * same label is stopped first. The interval is time / (60 * time), i.e. one tick every 1/60 s.
+     * A time of zero or less, or equal values, show endValue at once without a Timer.
      */
     public static void increaseNumberAnimation(final Label label, final double startValue, final double endValue, final float time) {
+        stopNumberAnimation(label);
+        if (time <= 0 || startValue == endValue) {
+            label.setText(convertMoneyToString(endValue));
+            return;
+        }
         int framesRate = 60;
         float frames = framesRate * time;
         // The step is rounded up so counting always makes progress, e.g. 0 to 1000 over 1 s: 1000
@@ -356,24 +371,26 @@
         // 1000.
         final double valueIncreasePerStep = startValue > endValue ? -Math.ceil(Math.abs((float) (endValue - startValue) / frames)) : Math.ceil(Math.abs((float) (endValue - startValue) / frames));
         float timePerStep = (time) / frames;
+        // The running value is kept here instead of being parsed back from the label text.
+        final double[] currentValue = {startValue};
         final Timer timer = new Timer();
+        numberAnimations.put(label, timer);
+        label.setText(convertMoneyToString(startValue));
         timer.scheduleTask(new Timer.Task() {
             @Override
             public void run() {
-                // Removes the '.' group separators written by convertMoneyToString so the text
-                // parses as a number again.
-                double currentValue = Double.parseDouble(label.getText().replace(".", "").toString());
-                double displayValue = currentValue + valueIncreasePerStep;
-                // Reaching or passing endValue, or a zero step, shows the exact target and stops
-                // and clears this Timer.
-                if (valueIncreasePerStep == 0 || (valueIncreasePerStep > 0 && displayValue >= endValue) || (valueIncreasePerStep < 0 && displayValue <= endValue)) {
-                    if (endValue < 0) {
-                        label.setText(convertMoneyToString(0));
-                    }
+                // A newer count on the same label has taken over, so this one writes nothing.
+                if (numberAnimations.get(label) != timer) {
+                    return;
+                }
+                double displayValue = currentValue[0] + valueIncreasePerStep;
+                // Reaching or passing endValue shows the exact target and stops and clears this
+                // Timer.
+                if ((valueIncreasePerStep > 0 && displayValue >= endValue) || (valueIncreasePerStep < 0 && displayValue <= endValue)) {
                     label.setText(convertMoneyToString(endValue));
-                    timer.stop();
-                    timer.clear();
+                    finishNumberAnimation(label, timer);
                 } else {
+                    currentValue[0] = displayValue;
                     label.setText(convertMoneyToString(displayValue));
                 }
             }
@@ -382,30 +399,34 @@
 
     /**
      * The gap is always split into about 100 ticks of time / 100 each, starting after timeDelay.
-     * The label must already hold plain integer text, e.g. 0 to 250 steps by 3 and the 84th tick
-     * would reach 252, which is replaced by 250.
+     * The label shows startValue at once and then plain integer text, e.g. 0 to 250 steps by 3 and
+     * the 84th tick would reach 252, which is replaced by 250. Its earlier text does not matter,
+     * and a count still running on the same label is stopped first.
      */
     public static void increaseNumberAnimation(final Label label, final int startValue, final int endValue, float time, final float timeDelay) {
+        stopNumberAnimation(label);
         int x = (int) Math.ceil(Math.abs((endValue - startValue) / 100f));
         // Neu startValue > endValue thi dao
         final int valueIncreasePerStep = startValue > endValue ? -x : x;
         float timePerStep = (time) / 100f;
+        // The running value is kept here instead of being parsed back from the label text.
+        final int[] currentValue = {startValue};
         final Timer timer = new Timer();
+        numberAnimations.put(label, timer);
+        label.setText(String.valueOf(startValue));
         timer.scheduleTask(new Timer.Task() {
             @Override
             public void run() {
-                // Parsed without removing separators, so the label has to contain only digits and
-                // an optional minus sign.
-                int currentValue = Integer.parseInt(label.getText().toString());
-                int displayValue = currentValue + valueIncreasePerStep;
+                // A newer count on the same label has taken over, so this one writes nothing.
+                if (numberAnimations.get(label) != timer) {
+                    return;
+                }
+                int displayValue = currentValue[0] + valueIncreasePerStep;
                 if (valueIncreasePerStep == 0 || (valueIncreasePerStep > 0 && displayValue >= endValue) || (valueIncreasePerStep < 0 && displayValue <= endValue)) {
-                    if (endValue < 0) {
-                        label.setText(String.valueOf(0));
-                    }
                     label.setText(String.valueOf(endValue));
-                    timer.stop();
-                    timer.clear();
+                    finishNumberAnimation(label, timer);
                 } else {
+                    currentValue[0] = displayValue;
                     label.setText(String.valueOf(displayValue));
                 }
             }
@@ -560,6 +581,28 @@
         actor.addAction(Actions.alpha(alpha));
     }
 
+    /**
+     * Stops the count still running on the label, if any, and leaves the label text as it is.
+     */
+    private static void stopNumberAnimation(Label label) {
+        Timer running = numberAnimations.remove(label);
+        if (running != null) {
+            running.stop();
+            running.clear();
+        }
+    }
+
+    /**
+     * Stops the given Timer and forgets it, unless a newer count already owns the label.
+     */
+    private static void finishNumberAnimation(Label label, Timer timer) {
+        timer.stop();
+        timer.clear();
+        if (numberAnimations.get(label) == timer) {
+            numberAnimations.remove(label);
+        }
+    }
+
 
 
 
